The reminder repeat-rule helpers only go one way. They turn a stored label such as "every_week" into a rule number and a display name, but nothing turns a rule number back into the label that is stored on a note. Nothing says when a repeating reminder should fire next, either. Any code that reschedules a reminder has to copy the label table and the hour/day/week/month/year steps itself, and those copies can drift from parseType. Add both directions here: the stored label for a rule, and the next firing time after a given moment.

Today the holder has two repeat-rule helpers. parseType maps the five labels "every_hour", "every_day", "every_week", "every_month" and "every_year" to 2 through 6. A null or unknown label gives 1, which means no repeat. getTypeNameRes maps those numbers to string resources for display. The reminder code calls parseType(note.label) and compares the result with 2, 3, 4, 5 and 6 in an if/else chain. The calendar list uses parseType with getTypeNameRes to show the rule beside the time. Nothing maps a rule back to its label, and nothing knows what one hour, day, week, month or year later means for a reminder. Each place that moves a reminder forward must decide that for itself.

I want two functions next to parseType so that all knowledge of the rules stays together. getLabel(int) is the exact inverse of the switch in parseType: 2 gives "every_hour", through to 6, which gives "every_year". Any other value gives null. I choose null rather than an empty string because parseType(null) already returns 1. The round trip getLabel(1) → null → parseType → 1 therefore holds with no special case, and the same is true for every type from 2 to 6. A test should check parseType(getLabel(t)) == t for t from 1 to 6, and that an out-of-range type such as 7 comes back as 1.

nextTriggerTime(int type, long timeMillis) gives the next firing time. I use java.util.Calendar rather than adding fixed millisecond amounts. The obvious shortcut of adding 86,400,000 for a day, or 30 days for a month, is wrong for reminders. Across a daylight-saving change, a daily reminder set for 09:00 would drift to 08:00 or 10:00. A monthly reminder would slowly wander through the month. Calendar.add on DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR keeps the wall-clock time in the default time zone. Calendar.add on HOUR_OF_DAY moves by one real hour, which is what an hourly repeat should do.

Months need care. Calendar.add(MONTH, 1) clamps to the last valid day. A reminder on 31 January at 10:00 moves to 28 February at 10:00, or the 29th in a leap year, and not into March. A reminder set from 29 February moves to 28 February the next year. I accept this clamping because it is what users expect from "every month" and "every year". A test should pin down the 31 January case and the leap-day yearly case.

For type 1 and any unknown number, nextTriggerTime returns -1. That is not a valid future time, so a caller can tell a one-off reminder apart without a second check. It matches how the other helpers treat unknown input: they fall to the no-repeat branch, they do not throw. For an example input of type 3 at some moment on a Monday at 09:00, the new function returns Tuesday at 09:00 local time. For type 1 at the same moment it returns -1. Under the present code neither answer exists anywhere in this holder.

Both functions are static and take the same int that parseType returns. Code that already holds the rule as a number, as the reminder chain does, can use them directly. I am not changing parseType or getTypeNameRes. The label strings, the numbers 1 to 6 and the resource mapping stay exactly as they are, because saved notes store those labels. The ARouter lookups, join and addHash are untouched, so the injectors, the attachment adapter and the cache key keep their current results.

The only new dependency is java.util.Calendar from the standard library, which needs an import next to the existing ARouter import. The comment at the top of the file lists parseType and getTypeNameRes as the repeat-rule helpers. I am extending that list with the two new functions so the comment stays true, and keeping the rest of its wording.

A test should therefore cover three things. The first is the label round trip for 1 through 6 plus an unknown value. The second is that each rule from 2 to 6 advances by the right calendar field from a fixed start time in a fixed default time zone. The third is the month-end and leap-day clamping, and -1 for types 1 and 0.

@@ -1,10 +1,12 @@
-// The app's merged static holder: parseType / getTypeNameRes are its reminder repeat-rule
-// helpers; beside them the shrinker merged ARouter's service lookup
+// The app's merged static holder: parseType / getLabel / getTypeNameRes / nextTriggerTime are its
+// reminder repeat-rule helpers; beside them the shrinker merged ARouter's service lookup
 // (ARouter.getInstance().navigation(Class), as the generated $$ARouter$$Autowired injectors call
 // it), a string join and Lottie's font-character hash step.
 package util;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.Calendar;
 
 public final class MathUtil {
     public static Object getService(Class<?> service) {
@@ -36,6 +38,24 @@
         }
     }
 
+    /** The label parseType reads for a repeat rule; null for no repeat (1) or an unknown rule. */
+    public static String getLabel(int type) {
+        switch (type) {
+            case 2:
+                return "every_hour";
+            case 3:
+                return "every_day";
+            case 4:
+                return "every_week";
+            case 5:
+                return "every_month";
+            case 6:
+                return "every_year";
+            default:
+                return null;
+        }
+    }
+
     /** The name of a repeat rule (parseType), "no repeat" for 1. */
     public static int getTypeNameRes(int type) {
         switch (type) {
@@ -54,6 +74,35 @@
         }
     }
 
+    /**
+     * When a reminder with the given repeat rule (parseType) fires next after timeMillis: one hour,
+     * day, week, month or year later in the default time zone; -1 for no repeat.
+     */
+    public static long nextTriggerTime(int type, long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        switch (type) {
+            case 2:
+                calendar.add(Calendar.HOUR_OF_DAY, 1);
+                break;
+            case 3:
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4:
+                calendar.add(Calendar.WEEK_OF_YEAR, 1);
+                break;
+            case 5:
+                calendar.add(Calendar.MONTH, 1);
+                break;
+            case 6:
+                calendar.add(Calendar.YEAR, 1);
+                break;
+            default:
+                return -1L;
+        }
+        return calendar.getTimeInMillis();
+    }
+
     /** The parts one after another (a shrunk string-concatenation helper). */
     public static String join(String... parts) {
         StringBuilder sb = new StringBuilder();
